A billcycle assignment history comes back as a plain array of entries in whatever order the record list had. Nothing in the entry type answers the questions a history exists for: which billcycle assignment applied at a given moment, and which later entry ended a given assignment. Every consumer has to re-sort by validity start and handle entries with no start date on its own, and gets ties and missing dates wrong in different ways. The entry type should offer a chronological ordering and these two lookups, without changing what it exposes to the web service today.

The class maps one history entry of billcycle assignments to five typed fields. Its `createList(SVLObjectList)` converts each record in list order through the SVLObject constructor and hands back the array as is. Its own comment says the elements are converted "in order", and the record order is the only order the array carries. The one caller I know of, the history read bean, simply calls `createList(svlList)` and stores the result. So a consumer that wants to know which billcycle applied on some date gets a raw array and has to work it out alone.

The only field that gives the entries any time meaning is `_validFrom`, a `DateTimeBean`. `setValidFrom` already shows the two ways it can be empty. The bean can be null, and then VALID_FROM is removed. Or the bean's `getDate()` can be null, and then a null SVL_DATETIME is written. Any code that compares validity starts must treat both cases as "no start known". Today each consumer has to rediscover that on its own, which is exactly the gap: a history type whose entries cannot be put in time order or queried by date without outside knowledge of these two null cases.

I want three capabilities, all static or non-property instance methods on the entry type. The first is a chronological copy of an array. The second is the entry in force at a given moment. The third is the entry that superseded a given one. The successor's validity start is the end of the given entry's validity, so consumers can derive validity periods without a new stored field.

I considered giving the entry a derived "valid to" field that `createList` fills from the next entry. That would add a bean property and a new key in `_svlObject`, so it changes what the web service exposes and what the record holds. The task explicitly rules that out. For the same reason, every new instance method avoids the `get` and `is` prefixes and takes a parameter. Bean introspection therefore sees no new property, and the serialized form of an entry stays as it is. `createList` itself also keeps record order. Changing it to sort would change what the history read bean gets today, so sorting is a separate, explicit call that returns a copy and leaves the argument untouched.

Everything rests on turning a validity start into a number. `setValidFrom` passes `getDate().getTime()` to the converter, so `getDate()` returns some reference type with a `getTime()` method. It is probably a `Calendar`, as date-time web service beans usually are, but it might be a `Date`. Rather than bet on one, I write a private helper that accepts the value as an `Object` and understands `Calendar`, `Date` and `Number`, returning milliseconds as a `Long`, or null for anything else including null. A second private helper takes an entry and returns null when the entry, its `_validFrom`, or the bean's date is missing. That one function folds both null cases from `setValidFrom`, plus a null array slot, into "no start".

The ordering is a private static comparator built on that helper. Dated entries come first, earliest start first, and undated entries and null slots sort after all dated ones. I sort a copy made with `createList(int)` and `System.arraycopy`, using `Arrays.sort` with the comparator. The object-array sort is stable, so entries with equal starts, and the trailing undated entries, keep their original relative order. That gives a deterministic result when the backend returns two entries with the same start.

For the in-force lookup I add a public instance method that answers whether an entry's start is on or before a moment. It returns false for a null moment or a missing start. The static lookup walks the array once and keeps the entry with the latest start among those that qualify. When several share that latest start, the comparison is `>=`, so the last one in array order wins. My reasoning is that in a history list a later record for the same start is the more recent correction. Null list, null moment or no qualifying entry give null. The walk does not require the array to be sorted first, so callers can pass the raw `createList` result.

The successor lookup takes the given entry's start and, if it has none, returns null, since there is nothing to compare against. Otherwise it finds the smallest start strictly greater than that one. Strictly greater matters: an entry with the same start as the given one did not end it, and counting it would make an entry its own successor when the same object appears in the list. A null result then means the given entry is open-ended and still in force.

Take two entries, A with validity start 2020-01-01 and B with 2020-03-01, delivered by the record list as [B, A]. Under the present lines the array stays [B, A], and there is no way to ask which applied on 2020-02-15 short of writing the loop by hand. With the new lines the sorted copy is [A, B]. The in-force lookup for 2020-02-15 skips B because its start is later and returns A. For 2020-03-01 it returns B, because the start equal to the moment counts. The successor of A is B, so A was valid until 2020-03-01, and B has no successor.

Now add a third entry C whose `DateTimeBean` has a null date, giving [B, C, A]. The sorted copy is [A, B, C], with C last. The in-force lookup for any moment never returns C. The successor of C is null, because C has no start to compare. A null slot in the array behaves like C in all three operations and causes no exception.

Beyond the new members, only comments need to change. The header comment describing the class gains a sentence about the ordering and the two lookups, including that an undated entry never counts as in force. The comment on `createList(SVLObjectList)` gains a note that the array keeps record order and that a chronological copy is available separately. None of the existing setters, `reset`, `setSVLObject` or `toString` change, and the keys written into `_svlObject` stay BILLCYCLE, REASON, VALID_FROM, COMMENT and USER.

The new imports are `java.util.Arrays`, `Calendar`, `Comparator` and `Date`, all from the standard library. The comparator uses generics and the helpers use `Long.valueOf`. The class already relies on `@Override` on an overriding method, so these language features are safe here.

A test should pin down the following. Sorting returns a new array and leaves the input order intact. Equal starts keep input order, and undated entries and null slots come last. The in-force lookup includes a start exactly equal to the moment, excludes later starts, returns null when every start is later or the moment is null, and picks the later array element on a tie. The successor lookup ignores equal starts, returns the nearest later one regardless of array order, and returns null for an undated entry or the latest entry. One case should build the `DateTimeBean` through the SVLObject constructor, so the millisecond conversion is exercised with whatever type `getDate()` really returns.

@@ -5,7 +5,9 @@
  * _svlObject in step: null removes the key, and any other value is written under BILLCYCLE,
  * REASON, VALID_FROM, COMMENT or USER. The validity start is held as a DateTimeBean and converted
  * to and from the record's SVL_DATETIME form. The static createList methods turn an SVLObjectList
- * into an array of beans.
+ * into an array of beans. Because the entries form a history, static helpers also give a copy of
+ * an array ordered by validity start, find the assignment in force at a given moment and find the
+ * entry that superseded a given one; an entry without a validity start never counts as in force.
  */
 package com.welroro.ws.beans.v2.billcycle_assignment_history_read;
 
@@ -19,6 +21,10 @@
 import com.welroro.ws.beans.DateTimeBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * <p>Title: AssignmentsBeanOut</p>
@@ -43,6 +49,24 @@
     }
 
     /**
+     * Orders entries by validity start, earliest first. Entries without a usable validity start,
+     * and null slots, sort after all dated entries.
+     */
+    private static final Comparator<AssignmentsBeanOut> VALID_FROM_ORDER = new Comparator<AssignmentsBeanOut>() {
+        public int compare(AssignmentsBeanOut pFirst, AssignmentsBeanOut pSecond) {
+            Long first = validFromMillis(pFirst);
+            Long second = validFromMillis(pSecond);
+            if (null == first) {
+                return (null == second) ? 0 : 1;
+            }
+            if (null == second) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Returns an array of the given length with every slot null, ready to be filled.
      */
     public static AssignmentsBeanOut[] createList(int size) {
@@ -53,7 +77,7 @@
     /**
      * Null gives null and an empty list gives an empty array; otherwise each element is converted
      * in order through the SVLObject constructor, and an exception from any element ends the whole
-     * call.
+     * call. The array keeps the record order; sortByValidFrom gives a chronological copy.
      */
     public static AssignmentsBeanOut[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) {
@@ -67,6 +91,21 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the given array ordered by validity start, earliest first, leaving the
+     * argument untouched. Null gives null. Entries with equal starts keep their original order;
+     * entries without a validity start, and null slots, come last in their original order.
+     */
+    public static AssignmentsBeanOut[] sortByValidFrom(AssignmentsBeanOut[] pList) {
+        if (null == pList) {
+            return null;
+        }
+        AssignmentsBeanOut[] sorted = createList(pList.length);
+        System.arraycopy(pList, 0, sorted, 0, pList.length);
+        Arrays.sort(sorted, VALID_FROM_ORDER);
+        return sorted;
+    }
+
     public String getBillcycle(){
         return _billcycle;
     }
@@ -98,6 +137,34 @@
     }
 
     /**
+     * Validity start of the given entry in milliseconds, or null when the entry, its DateTimeBean
+     * or the bean's date is missing.
+     */
+    private static Long validFromMillis(AssignmentsBeanOut pEntry) {
+        if (null == pEntry || null == pEntry._validFrom) {
+            return null;
+        }
+        return toMillis(pEntry._validFrom.getDate());
+    }
+
+    /**
+     * Converts the value held by a DateTimeBean to milliseconds. Calendar, Date and numeric values
+     * are understood; anything else, including null, gives null.
+     */
+    private static Long toMillis(Object pDate) {
+        if (pDate instanceof Calendar) {
+            return Long.valueOf(((Calendar) pDate).getTimeInMillis());
+        }
+        if (pDate instanceof Date) {
+            return Long.valueOf(((Date) pDate).getTime());
+        }
+        if (pDate instanceof Number) {
+            return Long.valueOf(((Number) pDate).longValue());
+        }
+        return null;
+    }
+
+    /**
      * There are two null cases here. A null bean removes VALID_FROM from the record. A bean whose
      * getDate() is null keeps the key but writes a null SVL_DATETIME value through
      * BeanSOIConverter. Otherwise the time from getDate().getTime() is written.
@@ -115,6 +182,18 @@
         }
     }
 
+    /**
+     * True when this entry has a validity start and that start is not later than the given moment.
+     * A null moment or a missing validity start gives false.
+     */
+    public boolean startsOnOrBefore(Date pMoment) {
+        if (null == pMoment) {
+            return false;
+        }
+        Long start = validFromMillis(this);
+        return null != start && start.longValue() <= pMoment.getTime();
+    }
+
     public String getComment(){
         return _comment;
     }
@@ -139,6 +218,62 @@
             return;
         }
         _svlObject.setValue("USER",pUser);
+    }
+
+    /**
+     * Returns the assignment in force at the given moment: among the entries whose validity start
+     * is not later than the moment, the one with the latest start. When several share that start,
+     * the last of them in array order wins. A null list, a null moment, or no entry starting on or
+     * before the moment gives null. Null slots and entries without a validity start are ignored.
+     * The array need not be sorted.
+     */
+    public static AssignmentsBeanOut findEffective(AssignmentsBeanOut[] pList, Date pMoment) {
+        if (null == pList || null == pMoment) {
+            return null;
+        }
+        AssignmentsBeanOut effective = null;
+        long effectiveStart = 0L;
+        for (int indx = 0; indx < pList.length; indx++) {
+            AssignmentsBeanOut entry = pList[indx];
+            if (null == entry || !entry.startsOnOrBefore(pMoment)) {
+                continue;
+            }
+            long start = validFromMillis(entry).longValue();
+            if (null == effective || start >= effectiveStart) {
+                effective = entry;
+                effectiveStart = start;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the entry that ended the given one: the entry with the earliest validity start that
+     * is strictly later than the given entry's start. Null when the list is null, when the entry
+     * is null or has no validity start, or when no later entry exists, which means the given entry
+     * is still open-ended. The array need not be sorted.
+     */
+    public static AssignmentsBeanOut findSuccessor(AssignmentsBeanOut[] pList, AssignmentsBeanOut pEntry) {
+        if (null == pList) {
+            return null;
+        }
+        Long entryStart = validFromMillis(pEntry);
+        if (null == entryStart) {
+            return null;
+        }
+        AssignmentsBeanOut successor = null;
+        long successorStart = 0L;
+        for (int indx = 0; indx < pList.length; indx++) {
+            Long start = validFromMillis(pList[indx]);
+            if (null == start || start.longValue() <= entryStart.longValue()) {
+                continue;
+            }
+            if (null == successor || start.longValue() < successorStart) {
+                successor = pList[indx];
+                successorStart = start.longValue();
+            }
+        }
+        return successor;
     }
 
     /**
